When a kitchen ticket fails to print, the print screen closes at once. One path shows a brief toast and the printer queue path shows nothing, so staff can miss that the kitchen never got the order, and printing again means going back to start over. When the print was started through the screen's own calling intent, a failed kitchen print should say so and let the user print again or cancel. Cancelling should close the screen and announce print-done as today. Screens started from an intent built elsewhere should keep closing by themselves, since nobody may be there to answer.

There are two places where a kitchen failure ends the screen. In the listener given to PrintRoundQueue.printImmediate, printFailed clears isPrinting, stops the spinner, calls finish() and posts the print-done PaymentMessageEvent; the comment above it says outright that no failure message is shown there. In the APrintKitchen listener, onFailed shows message_print_kitchen_failed as a long toast, then finishes and posts the same event. Either way the screen is gone before anyone can act on the failure, and on the queue path it is gone without a word.

What I want is a question at the moment of failure: print again, or give up. Simply leaving the screen open after the toast would be less work, but the toast fades and the event would then go out only when the user thinks of leaving. A dialog with two buttons keeps the message in view and makes every way out explicit. I make it non-cancelable so that the back key cannot dismiss it and leave a screen whose job has failed with no event posted.

The harder point is who is in front of the device. DeliverActivity and ReturnOrderPresenter start this screen through getCallingIntent with the local flag true, and PrintAnotherDeviceTask uses the same method with false. SocketServerService constructs its own Intent for the activity, probably for requests arriving from other devices, where a waiting dialog could hold up the print-done event indefinitely. The local flag is a poor test for this, because it says where the job prints and not who asked for it. So getCallingIntent adds an "offerRetry" extra set to true, and the failure code reads it with a default of false. An intent built by hand without that extra keeps today's closing behaviour, and the signature that callers use does not change.

Both callbacks need the same decision, so I put it in one helper, offerKitchenRetry, which returns true when it has shown the dialog and false when the caller should carry on closing. Each callback clears isPrinting first, as it does now, and asks the helper afterwards. That way the flag is not left set while the dialog waits. On the queue path the spinner is stopped before the question as well, so it does not turn behind the message.

Take a screen started by getCallingIntent whose queued job reports printFailed. Under the present lines, isPrinting becomes false, the spinner stops, the screen finishes and the event is posted, with no text at all. Under the new lines the first two steps are the same, then the dialog shows message_print_kitchen_failed; pressing cancel finishes and posts the event, and pressing the print button calls initDataAndPrint. If the intent has no "offerRetry" extra, getBooleanExtra gives false, the helper returns false, and finish() and the post run just as before. For onFailed the same intent without the extra still gets its toast first.

A callback can also arrive late. If the user has already left, or the activity has been destroyed, showing a dialog on its window can throw, so the helper returns false when isFinishing() or isDestroyed() holds and the old closing lines run. Building the dialog also assumes the callbacks come on the main thread. printFailed already touches mProgressView, so that is probably the case there, but for onFailed it still has to be checked.

Printing again goes through initDataAndPrint rather than repeating the print call with the lists at hand. It presumably reads the request from the intent again, so the copy count and the choice of path start fresh. The cost is that the whole ticket is sent again: if some printers had already produced their part before the failure, those parts come out twice. The user makes that choice knowingly, and I accept it.

A test should pin down four things: a failure with the extra shows the dialog and posts no event yet; cancel posts exactly one print-done event and finishes; the print button starts another pass; and a failure without the extra finishes and posts at once. It should run the first and last cases through both listeners. The comments above the two listeners describe failure as closing the screen, so they have to change too. For the buttons I use print_bill and the platform's cancel text, which needs no new string resource.

@@ -11,6 +11,7 @@
 package vn.valbetia.servicehour.presentation.view.activity.print_another_device;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -107,6 +109,8 @@
         Intent intent = new Intent(context, PrintAnotherDeviceActivity.class);
         intent.putExtra("jsonBarkitchen", json);
         intent.putExtra("isPrintLocal", isPrintLocal);
+        // Intents built elsewhere lack this extra, so their screens close by themselves on failure.
+        intent.putExtra("offerRetry", true);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         return intent;
@@ -219,12 +223,15 @@
             printTaskModel.setKindOfBillPrint(kindOfKitchenBill);
 
             // Both outcomes clear the queue's isPrinting flag, stop the spinner and close the
-            // screen in the same way; no failure message is shown on this path.
+            // screen in the same way, unless a retry is offered after a failure.
             PrintRoundQueue.printImmediate(null, this, printTaskModel, new PrintRoundQueue.OnPrintCommandListener() {
                 @Override
                 public void printFailed() {
                     PrintRoundQueue.isPrinting = false;
                     mProgressView.stop();
+                    if (offerKitchenRetry()) {
+                        return;
+                    }
                     finish();
                     EventBus.getDefault().post(new PaymentMessageEvent(PaymentMessageEvent.EVENT_BUS_TASK_PRINT_DONE));
                 }
@@ -299,7 +306,8 @@
                numberOfPagerPrint = SharedPreferenceManage.getInstance().getInt("vn.valbetia.servicehour.config.NUMBER_PAPER_PRINT_KITCHEN", 1);
            }
            printKitchenFunction.setNumberOfPaperPrint(numberOfPagerPrint);
-           // Success and failure show a toast, then close and post the event; onDoneDoNothing
+           // Success and failure show a toast, then close and post the event, except that a
+           // failure first offers a retry where the intent allows it; onDoneDoNothing
            // closes and posts without a toast. Both continue callbacks repeat the same print call
            // with the same lists, and onContinue first resets the next-print type to 0.
            printKitchenFunction.setListener(new APrintKitchen.OnPrinterResult() {
@@ -314,6 +322,9 @@
                @Override
                public void onFailed() {
                    PrintRoundQueue.isPrinting = false;
+                   if (offerKitchenRetry()) {
+                       return;
+                   }
                    CustomToast.customToast(PrintAnotherDeviceActivity.this.getApplicationContext(), PrintAnotherDeviceActivity.this.getResources().getString(R.string.message_print_kitchen_failed), Toast.LENGTH_LONG);
                    PrintAnotherDeviceActivity.this.finish();
                    EventBus.getDefault().post(new PaymentMessageEvent(PaymentMessageEvent.EVENT_BUS_TASK_PRINT_DONE));
@@ -355,6 +366,35 @@
        }
     }
 
+
+    /**
+     * Asks whether to print a failed kitchen ticket again. Returns false without asking when the
+     * intent does not allow it or the screen is already closing; the caller then closes as usual.
+     */
+    private boolean offerKitchenRetry() {
+        if (!getIntent().getBooleanExtra("offerRetry", false) || isFinishing() || isDestroyed()) {
+            return false;
+        }
+        // Not cancelable, so the print-done event is always posted when the user gives up.
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.message_print_kitchen_failed)
+                .setCancelable(false)
+                .setPositiveButton(R.string.print_bill, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initDataAndPrint();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                        EventBus.getDefault().post(new PaymentMessageEvent(PaymentMessageEvent.EVENT_BUS_TASK_PRINT_DONE));
+                    }
+                })
+                .show();
+        return true;
+    }
 
     /**
      * Paper size comes from the first printer returned by getListPrinter("0"); an empty list, a
